Downloaded pip packages are handled only through a yes/no existence check, and that check trusts any entry named "<id>.zip" in the sticker folder. An empty file or a directory with that name, which is what an interrupted download can leave, counts as an installed pip. There is also no way to find out which packages are on the device, to locate a package's file, or to remove one. The utility should treat only real, non-empty package files as present. It should also let callers list the installed downloaded pips, get a pip's package file and delete a downloaded package, while built-in pips stay untouchable.

The pip helpers split ids into two groups. isPipInAPP treats every id below 21, negatives included, as built into the app. Every other id is a downloaded package. For those, isPipExist builds a File from Constants.STICKER_SAVE_PATH and the name id + ".zip" and returns pipFile.exists(). That is the only place in the class that knows where a downloaded package lives and what it is called.

The weakness is that exists() is true for anything with that name. A download that is cut off after the output file is opened leaves a zero-byte "<id>.zip". isPipExist then reports the pip as present, and whatever loads it probably fails when it opens the archive. A directory named "30.zip" passes the same way. The rule I want is: a downloaded pip exists only if its package is a regular file with at least one byte. That will not catch a truncated archive of non-zero length, but it removes the cheap false positives without reading the zip.

The second gap is that callers can only ask about one id at a time. A screen that lists installed downloads, or frees storage, would have to rebuild the folder and naming rule itself and copy the ".zip" literal and the 21 threshold into other classes. Everything needed already sits here, so this class is the right place to list, locate and delete packages.

First I give the magic values names. PIP_IN_APP_MAX_ID is 20, and isPipInAPP becomes id <= PIP_IN_APP_MAX_ID, which covers exactly the same ids as id < 21. PIP_FILE_SUFFIX is ".zip". Both are public static final so other classes can use them without taking another literal. I leave the "id < 22" threshold in isNewUpdate alone. It is a different rule about the new badge, and folding it into the package constant would suggest the two must move together, which nothing here says.

Then there is a public getPipFile(int id). It returns null for built-in ids, because they have no package file, and otherwise new File(Constants.STICKER_SAVE_PATH, id + PIP_FILE_SUFFIX). That is the same constructor call and the same name as today, so it points at the same path. isPipExist keeps its structure and its in-app branch, but the download branch now asks getPipFile(id) and requires isFile() && length() > 0. I update the comment there so it no longer says presence alone is enough.

Example: id 30 with a 4096-byte "30.zip" in the folder gives true now and true afterwards. Id 25 with a zero-byte "25.zip" gives true now and false afterwards. Id 12 gives true both times, without touching the disk. Id 40 with nothing on disk gives false both times. The only change callers will see from isPipExist is the one in the task: empty files and directories no longer count.

deletePip(int id) returns false straight away for built-in ids. There is nothing to delete for them, and claiming success would mislead a caller. For a downloaded id it returns true if no package is there to begin with, since the end state is what the caller wants. Otherwise it returns the result of File.delete(), but only when the entry is a regular file. A directory named "<id>.zip" is left alone and the call returns false, because recursively deleting a folder from a method meant for one file seems wrong. deletePip does not touch the lock or new-flag preferences. Whether a pip was unlocked should not depend on whether its package is currently on disk, and a re-download should not bring the badge back.

getDownloadedPipIds() lists the sticker folder and returns ids sorted ascending. Each entry must end with PIP_FILE_SUFFIX, and the rest of its name must go through Integer.parseInt. The id must not be built in, and it must pass isPipExist. That last check matters. parseInt accepts "0022" and "+22", so "0022.zip" parses to 22, but isPipExist(22) looks at "22.zip". Checking again through the one rule means the list never names an id that isPipExist would deny, and it drops empty leftovers too. Names like "notes.txt" or "abc.zip" are skipped, and a parse failure is caught per entry so one odd file does not stop the scan. If listFiles() returns null, because the folder is missing or unreadable, the result is an empty list, not an exception.

For the folder I use new File(String.valueOf(Constants.STICKER_SAVE_PATH)). STICKER_SAVE_PATH is probably a String path, but the existing code only passes it to the File(parent, child) constructor, and that compiles for a String or a File parent. String.valueOf works in both cases, because File's string form is its path. That is safer than assuming the type. The result is an ArrayList<Integer> sorted with Collections.sort, so the order does not depend on the file system. I need imports for ArrayList, Collections and List next to the existing java.io.File import.

Example scan: the folder holds "22.zip" (non-empty), "5.zip", "notes.txt", "abc.zip" and an empty "25.zip". The result is [22]. "5.zip" is built in, "notes.txt" has the wrong suffix, "abc.zip" does not parse, and "25.zip" fails the length check.

Existing method names, signatures and preference keys stay as they are, and isLockState, unLockPip and the new-flag methods are not touched. Tests against a temporary folder should cover: the zero-byte case returning false, a non-empty file returning true, a directory named like a package returning false, deletePip returning false for id 3 and true for a missing id, listing order and filtering with the sample above, the "0022.zip" case staying out of the list, and a missing folder giving an empty list.

@@ -5,6 +5,9 @@
 import com.nordetix.facesnap.constants.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class PiPCommonUtil.
@@ -22,6 +25,12 @@
 	
 	/** The key prefs is lock. */
 	public static String KEY_PREFS_IS_LOCK = "KEY_PREFS_IS_LOCK";
+
+	/** The highest id of a pip packaged with the app. */
+	public static final int PIP_IN_APP_MAX_ID = 20;
+
+	/** The file suffix of a downloaded pip package. */
+	public static final String PIP_FILE_SUFFIX = ".zip";
 
 	/**
 	 * Checks if is new update.
@@ -82,8 +91,8 @@
 	 */
 	public static boolean isPipInAPP(int id) {
 		boolean isPipInApp = false;
-		// Ids up to 20, including negatives, count as built in.
-		if (id < 21) {
+		// Ids up to PIP_IN_APP_MAX_ID (20), including negatives, count as built in.
+		if (id <= PIP_IN_APP_MAX_ID) {
 			isPipInApp = true;
 		} else {
 			isPipInApp = false;
@@ -91,6 +100,19 @@
 		return isPipInApp;
 	}
 	
+	/**
+	 * Gets the package file of a downloaded pip.
+	 *
+	 * @param id the id
+	 * @return the package file, or null if the pip is in app
+	 */
+	public static File getPipFile(int id) {
+		if (isPipInAPP(id)) {
+			return null;
+		}
+		return new File(Constants.STICKER_SAVE_PATH, id + PIP_FILE_SUFFIX);
+	}
+
 	/**
 	 * Checks if is pip exist.
 	 *
@@ -103,11 +125,60 @@
 		if(isPipInAPP(id)) {
 			isPipExist = true;
 		} else {
-			// Any other id exists only once "<id>.zip" is present in STICKER_SAVE_PATH.
-			File pipFile = new File(Constants.STICKER_SAVE_PATH, id + ".zip");
-			isPipExist = pipFile.exists();
+			// Any other id exists only once "<id>.zip" is present in STICKER_SAVE_PATH as a
+			// non-empty file; an empty file or a directory of that name is left over from an
+			// interrupted download and does not count.
+			File pipFile = getPipFile(id);
+			isPipExist = pipFile.isFile() && pipFile.length() > 0;
 		}
 		
 		return isPipExist;
 	}
+
+	/**
+	 * Deletes the package of a downloaded pip.
+	 *
+	 * @param id the id
+	 * @return true, if the pip is not in app and no package file is left
+	 */
+	public static boolean deletePip(int id) {
+		if (isPipInAPP(id)) {
+			return false;
+		}
+		File pipFile = getPipFile(id);
+		if (!pipFile.exists()) {
+			return true;
+		}
+		return pipFile.isFile() && pipFile.delete();
+	}
+
+	/**
+	 * Gets the ids of the downloaded pips present on the device.
+	 *
+	 * @return the ids in ascending order, empty if there are none
+	 */
+	public static List<Integer> getDownloadedPipIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		File[] files = new File(String.valueOf(Constants.STICKER_SAVE_PATH)).listFiles();
+		if (files == null) {
+			return ids;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith(PIP_FILE_SUFFIX)) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(name.substring(0, name.length() - PIP_FILE_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!isPipInAPP(id) && isPipExist(id)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
